Rows in the cover loan list cannot be tapped in any useful way. Open products show an arrow, which suggests the row leads somewhere, but the adapter gives the hosting screen no way to learn that a row was tapped or which product it was. Closed, coming-soon products should also be tappable so the screen can explain that they are not yet available. The screen needs to be told about taps, with open and closed products kept apart. A quick double tap should not start the same action twice. Screens that never ask for taps must behave as they do today.

Today the adapter only draws rows. In `onBindViewHolder` the open flag picks the icon and the visibility of the three indicator images. The four text fields are filled or cleared. Nothing in the adapter or in `ViewHolder` registers a click listener, and the adapter exposes no callback. The only consumer I know of builds the adapter with `new CoverListAdapter(getActivity(), dataList)` and keeps it in a field. That screen has no route from a tapped row back to the `CoverBean` behind it. The arrow shown for open entries promises navigation that cannot happen.

The distinction the screen needs is already in the binding code: `data.isOpen()`. An open product is one the user can apply for, and a closed one shows the coming image. The screen will want different reactions to those two cases, so I report them through two callbacks on one small public listener interface. The alternative is a single callback that leaves each caller to re-check `isOpen()`. That would copy the binding rule into every screen. It would also make it easy for a screen to start an application for a product the row itself presents as not yet available. With two methods, the open/closed decision lives in the adapter, right next to the code that draws it.

The listener is optional and set through a setter, not a new constructor argument. The existing two-argument constructor must keep compiling and behaving the same, and a setter leaves that alone. With no listener set, a tap does nothing, which is exactly today's behaviour. Passing null to the setter turns reporting off again, for example when the screen goes away.

Next is where to wire the click. One option is to call `itemView.setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `data` and `position`. That allocates a new listener on every bind, and binds happen constantly while scrolling. A better option is to wire the listener once in the `ViewHolder` constructor, next to the `findViewById` calls that are already done once per holder. The listener then needs to know what the row currently shows, so each holder remembers the entry and position it was last bound with. The bind stores both right after the cast. The click handler reads them from the holder, and since `ViewHolder` is an inner class, it hands them to a private dispatch method on the adapter.

I considered asking the holder for its live adapter position instead of storing the bind-time position. That depends on what `BaseRecyclerViewHolder` extends. It is probably a `RecyclerView.ViewHolder`, but the file does not show it, and no existing call here relies on it. The bind-time position is what the adapter already receives. Callers should treat the `CoverBean` as the reliable part of the callback and the position as a hint. I will state that in the interface's Javadoc-style comment rather than leave it implicit.

The null entry needs care. The current code returns early on `data == null` and leaves the recycled row exactly as its last bind set it. That was harmless while rows were display-only. Once rows report taps, that early return would leave the holder's remembered entry pointing at whatever product it showed before. A tap would then report the wrong product, possibly an open one, and start an application for it. So the cast now happens before the null check. In the null case the holder's entry is cleared to null and its position to -1 before returning. The visuals still stay as they were, as the comment promises, and I extend that comment to say the row forgets its entry. The dispatch method ignores a null entry, so such a tap reports nothing.

Double taps are the other real risk. An open-product tap will typically start a new screen. Two taps in quick succession would push it twice. I add a minimum interval between accepted taps, held as a constant of 500 milliseconds and measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the system time. The last accepted tap time lives on the adapter, not on each holder. That also stops a fast tap on two different rows from opening two screens. The field starts at zero. `elapsedRealtime()` counts from boot, so the first real tap is always far more than 500 milliseconds later and is accepted. The time only advances when a tap is actually delivered. A tap made while no listener is set does not eat the window for the next one.

Some examples make the behaviour concrete. Take an entry at position 2 with `isOpen()` true and `isNew()` false. Today it binds with the state image visible and the arrow gone, and tapping it does nothing. After the change it binds identically. A tap with a listener set calls `onOpenCoverClick(data, 2)`. Take a closed entry at position 0. Today it shows the coming image and the arrow, and a tap does nothing. After the change the visuals are the same, and a tap calls `onClosedCoverClick(data, 0)`. If the open row is tapped twice with 200 milliseconds between taps, the first tap is delivered and the second falls inside the 500-millisecond window and is dropped. A third tap 600 milliseconds after the first is delivered again.

One visible side effect is that `setOnClickListener` makes every row clickable even when no listener is registered. If the row layout has a pressed-state background, it will now show feedback on touch. Since the screen is meant to react to taps, I accept that. I do not make registration depend on the listener being present, because that would mean rewiring holders whenever the listener changes.

Several comments need updating so they stay true. The file header describes only binding, so it gains a short paragraph about tap reporting and the interval. The `ViewHolder` doc says it finds child views once so binding avoids repeated lookups. That stays true, and it now also wires the tap once, so the doc says so. The null-entry comment grows as described. The comments inside the indicator and text branches stay as they are, because those branches are untouched.

Nothing else has to change for existing callers. The constructor, `createViewHolder` and the text-field logic are unchanged, and the screen that builds the adapter still gets the same rows. To use the feature, a screen calls the setter with an implementation of the listener interface. The `context` field stays where it is. It is unused here, but I leave it alone.

A test should pin down a few things. With no listener, performing a click on a bound row does nothing and throws nothing. An open entry is reported only through the open callback, and a closed entry only through the closed one, each with the position it was bound at. After a holder is rebound with null, a click reports nothing even though the row still shows the previous product. Two clicks inside 500 milliseconds deliver once, and a click after the interval delivers again. The debounce uses `SystemClock`, so these cases belong in a Robolectric-style test where the clock can be advanced.

@@ -3,10 +3,15 @@
  * which of three indicator images are visible; for open entries, the new flag picks between the
  * arrow and the state image. The four text fields are then filled, and each is cleared when its
  * value is empty, so recycled rows never keep old text.
+ *
+ * Taps on a row are reported to an optional listener: open entries and closed entries arrive
+ * through separate callbacks, and taps that follow an accepted tap too closely are ignored so one
+ * gesture cannot start the same action twice.
  */
 package com.mg.pandaloan.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,37 @@
 
 public class CoverListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CoverBean> {
 
+    /**
+     * Taps that follow the previous accepted tap sooner than this are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private Context context;
+    private OnCoverClickListener onCoverClickListener;
+    private long lastClickTime;
 
     public CoverListAdapter(Context context, List<CoverBean> mDataList) {
         super(mDataList);
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on bound rows. Open entries and closed entries are reported separately, so the
+     * caller can start the application flow for one and explain the wait for the other. The
+     * position is the one the row was bound at; the entry itself is the reliable part.
+     */
+    public interface OnCoverClickListener {
+        void onOpenCoverClick(CoverBean data, int position);
+
+        void onClosedCoverClick(CoverBean data, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -41,9 +71,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, CoverBean data) {
-        // A null entry returns early and leaves the recycled row as its last binding set it.
-        if (data == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry returns early and leaves the recycled row as its last binding set it, but
+        // the row forgets its entry so a tap on it is not reported with stale data.
+        if (data == null) {
+            viewHolder.boundData = null;
+            viewHolder.boundPosition = -1;
+            return;
+        }
+        viewHolder.boundData = data;
+        viewHolder.boundPosition = position;
         // Every branch sets all three indicators. Open and new shows only the arrow. Open and not
         // new shows only the state image. Closed shows the coming image and the arrow.
         if (data.isOpen()) {
@@ -93,7 +130,24 @@
     }
 
     /**
-     * Finds each child view once per holder, so binding avoids repeated lookups.
+     * Reports a tap on a row bound with the given entry. Nothing is reported without a listener
+     * or an entry, or when the tap comes too soon after the previous accepted one.
+     */
+    private void dispatchCoverClick(CoverBean data, int position) {
+        if (data == null || onCoverClickListener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        if (data.isOpen()) {
+            onCoverClickListener.onOpenCoverClick(data, position);
+        } else {
+            onCoverClickListener.onClosedCoverClick(data, position);
+        }
+    }
+
+    /**
+     * Finds each child view and wires the row tap once per holder, so binding avoids repeated
+     * lookups and listener allocations.
      */
     public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         RoundedImageView rivLoanIcon;
@@ -104,6 +158,8 @@
         TextView tvLoanDesc;
         ImageView ivArrow;
         ImageView ivComming;
+        CoverBean boundData;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +171,12 @@
             tvLoanDesc = itemView.findViewById(R.id.tvLoanDesc);
             ivArrow = itemView.findViewById(R.id.ivArrow);
             ivComming = itemView.findViewById(R.id.ivComming);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(boundData, boundPosition);
+                }
+            });
 
 
         }
